Adding a city that is already in the list shows it a second time. The row is appended again and the city is written to the stored list again. Removing one of the two rows deletes the stored city, but the other row stays on screen until the next reload. The same duplication can happen when a refresh starts while an earlier load is still delivering results. Each city should have at most one row. A fresh result for a city that is already listed should update that row in place. Removing a city should leave no row naming it.

Today publishMeteo treats every successful result as a new city. It calls Util.addCityInList and appends the Meteo to copyMeteos, then rebuilds meteos as a copy. Nothing checks whether copyMeteos already holds a row for that city.

The add dialog only trims and capitalizes the input before passing it to loadMeteoForCity. So typing "rome" while Rome is already shown gives a third row when the list was Paris, Rome. It also calls addCityInList a second time for Rome. Whether that stores a duplicate depends on Util, which I still have to check, but the duplicate row is certain. A second path leads to the same place. A full reload clears both lists and starts a CitiesMeteoLoader, and the loaders run in parallel on the thread pool. If a refresh goes through while a previous loader is still publishing, both loaders append their results, and every city can end up listed twice.

The remove dialog makes duplicates worse. It calls Util.removeCityInList for cityToRemove and then drops only the single index positionMeteoToRemove from both lists. With Paris, Rome, Rome and a long press on the second Rome, index 2 goes and index 1 stays. The screen still shows Rome, but the stored list has probably lost it, so the next reload makes that row vanish unexpectedly.

I want one row per city, and a result for a city that is already listed should replace that row where it stands. I will compare names with equalsIgnoreCase. The dialog capitalizes input but stored names or names echoed by the loader may differ in case, so an exact match would let "paris" and "Paris" become two rows. I will put the lookup in a small private method that returns the position of the city's row in a given list, or -1. It returns -1 for a null name too, so a result without a city name is still appended as before rather than failing.

When a match is found, publishMeteo will set the new Meteo at that index and skip Util.addCityInList. The city is already stored, because every row in copyMeteos came either through publishMeteo, which stored it, or from the saved instance state of such rows. Skipping the write keeps the stored list from growing a duplicate entry. When there is no match, the behaviour is exactly as now: the city is stored and appended.

Error results still only show the toast. The rebuild of meteos from copyMeteos and the notifyDataSetChanged call stay after the loop.

I considered rejecting a duplicate in the add dialog instead. That would need a new message string. It would also not cover the overlapping-loader case. And it would take away a useful effect: adding a city again now simply refreshes its row. Handling it where results land covers both paths with one rule.

For removal I will stop relying on the shared index. After Util.removeCityInList, every row in copyMeteos whose city matches cityToRemove is removed, and meteos is rebuilt as a fresh copy. That follows the class's own rule that meteos is only ever replaced by a copy of copyMeteos. The guard on cityToRemove and positionMeteoToRemove stays as it is, so -1 still means no row is chosen.

With Paris, Rome, Rome and a press on either Rome, the old code leaves two rows, Paris and Rome. The new code leaves only Paris, which matches what is stored. For a list without duplicates the outcome is identical to today: pressing B in A, B, C leaves A, C.

Some comments become untrue and need mending:
- the copyMeteos field note says the list only grows as results arrive;
- the loadMeteoForCity comment says a result is added at the end of both lists;
- the publishMeteo javadoc says each good result is written and added;
- the remove dialog comment explains the same-index removal.

Each will describe the new behaviour. The example in the javadoc still holds for a city not yet listed: two results with one failure grow copyMeteos by one.

A test should pin down several cases:
- publishing a Meteo for "Rome" when "rome" is already present keeps the size unchanged and puts the new object at the old position;
- publishing an error result still only toasts;
- publishing a new city appends it and stores it once;
- removing a city that somehow has two rows empties both lists of it.

@@ -72,8 +72,8 @@
 	private ProgressBar progressBar;
 	private ArrayList<Meteo> meteos = new ArrayList<Meteo>();
 	/**
-	 * Grows as results arrive and is saved in the instance state, while meteos is only ever
-	 * replaced by a copy of it.
+	 * Grows as results for new cities arrive, replaces the row of a city already listed, and is
+	 * saved in the instance state, while meteos is only ever replaced by a copy of it.
 	 */
 	private ArrayList<Meteo> copyMeteos = new ArrayList<Meteo>();
 	private MeteoAdapter meteoAdapter;
@@ -253,7 +253,7 @@
 	@SuppressLint("NewApi")
 	private void loadMeteoForCity(String city) {
 		// Null is ignored; the result for one city comes back through publishMeteo and is added at
-		// the end of both lists.
+		// the end of both lists, or replaces the row of that city when it is already listed.
 		if (city != null) {
 			CitiesMeteoLoader loader = new CitiesMeteoLoader(this);
 
@@ -275,9 +275,10 @@
 	}
 
 	/**
-	 * Each failed city gives a toast with its name put in place of #city#, and each good one is
-	 * written to the stored city list and added to copyMeteos. With two results of which one
-	 * failed, copyMeteos grows by one, and meteos is then rebuilt from it.
+	 * Each failed city gives a toast with its name put in place of #city#. A good one for a city
+	 * already listed replaces that row in place; any other good one is written to the stored city
+	 * list and added to copyMeteos. With two results for new cities of which one failed,
+	 * copyMeteos grows by one, and meteos is then rebuilt from it.
 	 */
 	public void publishMeteo(Meteo... values) {
 		for (Meteo meteo : values) {
@@ -285,8 +286,15 @@
 				// city is in error
 				Toast.makeText(this, getResources().getText(R.string.precise_name_city).toString().replace("#city#", meteo.getCity()), Toast.LENGTH_SHORT).show();
 			} else {
-				Util.addCityInList(getApplicationContext(), meteo.getCity());
-				copyMeteos.add(meteo);
+				// Adding a city twice or two loaders overlapping must not show the same city
+				// twice. A city with a row is already stored, so it is not written again.
+				int existing = indexOfCity(copyMeteos, meteo.getCity());
+				if (existing != -1) {
+					copyMeteos.set(existing, meteo);
+				} else {
+					Util.addCityInList(getApplicationContext(), meteo.getCity());
+					copyMeteos.add(meteo);
+				}
 			}
 		}
 		meteos = new ArrayList<Meteo>(copyMeteos);
@@ -294,6 +302,22 @@
 	}
 
 	public void displayToastError(final Exception e) {
+	}
+
+	/**
+	 * Position in the given list of the row for the given city, compared without regard to case,
+	 * or -1 when the city is null or has no row.
+	 */
+	private int indexOfCity(ArrayList<Meteo> list, String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (city.equalsIgnoreCase(list.get(i).getCity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -360,13 +384,17 @@
 		builder.setMessage(getString(R.string.remove_city_title)).setCancelable(false)
 				.setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Both removals use the same index, which works because meteos is a copy
-						// of copyMeteos in the same order; with rows A, B, C, a long press on B
-						// removes index 1 from each.
+						// The stored city is gone, so every row naming it leaves copyMeteos, not
+						// only the pressed one, and meteos is rebuilt as a copy; with rows A, B,
+						// C, a long press on B leaves A, C.
 						if (cityToRemove != null && positionMeteoToRemove != -1) {
 							Util.removeCityInList(getApplicationContext(), cityToRemove);
-							meteos.remove(positionMeteoToRemove);
-							copyMeteos.remove(positionMeteoToRemove);
+							int index = indexOfCity(copyMeteos, cityToRemove);
+							while (index != -1) {
+								copyMeteos.remove(index);
+								index = indexOfCity(copyMeteos, cityToRemove);
+							}
+							meteos = new ArrayList<Meteo>(copyMeteos);
 							getMeteoAdapter().notifyDataSetChanged();
 						}
 						dialog.cancel();
